AvatarsCollection finds its own circles again by child index, casts each one back to AvatarView, and works out from index comparisons whether a slot shows a member or the overflow count. That knowledge exists when the circles are created and is then thrown away, so the refresh, hide and fade code is hard to read and easy to break. Make the view know its member circles and its overflow circle directly. What appears on screen, the public methods and the error handling should stay as they are. Child views placed in it from outside may simply be ignored.

The awkwardness here is that the class builds its circles itself and then forgets what they are. `addAvatar` creates an `AvatarView`, attaches it with `addView` and returns nothing. Every later step has to go back to the `ViewGroup` and ask for a plain `View` by index, and all but `hideAll` then have to recover the lost information with a cast or a comparison.

`updateAvatars` shows it best. It walks `getChildCount()`, fetches a `View`, sets layout params, visibility and alpha on it, casts it to `AvatarView`, and only then asks what sort of circle it holds. The answer comes from `idx < members.size() && idx < maxAvatars`, and a comment has to explain that the only slot failing the test is the overflow child that `layoutAvatars` added.

That condition is correct, but it re-derives a decision already taken. With six members, `visibleCount` is 4 and `overflowCount` is 2, so five children exist. At index 4 the first comparison, 4 < 6, is true and the second, 4 < 4, is false, so the slot gets the overflow text "2". With three members `overflowCount` is 0, three children exist, and every index passes both comparisons. The reader must work through this to see that the else branch can only mean one particular view.

So I want to keep the references at the point where the meaning is known. `layoutAvatars` already has two separate places: a loop up to `visibleCount` for members, and an `if (overflowCount > 0)` for the extra circle. If `addAvatar` returns the view it attached, the loop can store its results in `memberAvatars` and the branch can store its single result in `overflowAvatar`. The type is right from the start and the role is carried by the field.

I did consider a single typed list of all circles. It would get rid of the casts, but the comparison against `members.size()` and `maxAvatars` would have to stay, since the last entry would still be special only by position. A tag on each child, or a flag on `AvatarView`, would also work, but that puts the knowledge somewhere less direct, and the flag would mean touching another class. A list plus one nullable field matches the shape `layoutAvatars` already has.

With that in place, `updateAvatars` reads as two steps: show and bind each member circle, then show the overflow circle if there is one and give it its count. For six members the loop handles slots 0 to 3 with `members.get(0)` to `members.get(3)`, and the overflow circle goes to slot `visibleCount`, which is 4, with the text "2". For three members the loop handles slots 0 to 2 and `overflowAvatar` is null. These are the same slots and the same contents as today.

The error handling needs care, because the two loops differ. In `updateAvatars` one `try` surrounds the whole walk, so the first failure stops the rest without a report. I keep both steps inside that one `try`, so a failure on a member circle still means the overflow circle is not reached. Within a slot I also keep the order: params, visibility and alpha first, binding second. A null member in the list therefore still leaves its circle shown before the exception ends the update.

In `hideAll` the `try` sits inside the loop, so one failing child is reported to Crashlytics and the next is still hidden. Now that there are a list and a separate field to go through, I move that body into a small `hideAvatar` helper holding the `try` and the `recordException` call. Each circle keeps its own protection, the overflow one included.

`animateAvatar` takes `getChildAt(0)` and casts it. The first child is the first member circle whenever there are any members, so `memberAvatars.get(0)` is the same view. Exceptions deserve a look. With an empty list, today's code throws from `members.get(idx)` while evaluating the arguments, and before any members are set it throws a `NullPointerException` on `members`. I fetch the member before the circle so that both cases fail at the same expression with the same kind of exception, still after `hideAll` has run.

The fade itself does not change: alpha goes to 0, the animation to 1 over 500 ms starts, then the view becomes visible. For example, `animateAvatar(5)` with six members hides all five circles and binds the sixth member into the first one, both before and after. The binding call is identical in `updateAvatars` and `animateAvatar`, so a short `bindMember` helper serves both.

Holding references brings one new obligation, which is that they must be dropped when the children are. `setMembers` calls `removeAllViews()` before rebuilding, so `memberAvatars` has to be cleared and `overflowAvatar` reset to null right there. Going from six members to three shows why. Without the reset, the old overflow circle would stay referenced although it is detached, and `updateAvatars` would keep binding it with "0". Without the clear, the list would hold seven entries, the first four of them detached.

There is one difference in principle. Today a child put into this view by other code would also be hidden by `hideAll`, and `updateAvatars` would reposition and show it before the cast threw a `ClassCastException` that is swallowed. Afterwards such a child is left alone. The event container binding holds this view as a field and looks it up by id, which doesn't involve its children. I expect nobody adds or removes children from outside, but that is worth a quick search of the layouts and screens.

Once no local is declared as plain `View`, the `android.view.View` import has no remaining purpose and can go; `GONE` and `VISIBLE` are inherited through `FrameLayout`. The comments on `hideAll` and `animateAvatar` speak of children, so I reword them to speak of circles. The comment justifying the index comparison disappears along with the comparison.

A test should pin the counts and roles. Six members give five children, the first four bound to members in order and the fifth to the overflow count; three members give exactly three. Calling `setMembers` with six and then three should leave three children, and a following `updateAvatars` should touch only those. After `animateAvatar(5)` on six members, only the first child should be visible, and a later `updateAvatars` should bring all five back at full alpha.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -29,6 +28,15 @@
     private final int maxAvatars = 4;
 
     private ArrayList<MemberFamily> members;
+    /**
+     * The circles that show a member, in slot order: the circle at index i shows members.get(i)
+     * unless animateAvatar has replaced the content of the first one.
+     */
+    private final List<AvatarView> memberAvatars = new ArrayList<>();
+    /**
+     * The extra circle with the "+N" count, or null when every member has a circle of its own.
+     */
+    private AvatarView overflowAvatar;
     private int visibleCount;
     private int overflowCount;
     /**
@@ -60,9 +68,10 @@
 
     /**
      * Creates one circle at the given slot with the shared styling. When stackByZ is set, Z is
-     * members.size() minus the slot, so slot 0 is drawn above later slots.
-     */
-    private void addAvatar(int offset) {
+     * members.size() minus the slot, so slot 0 is drawn above later slots. The returned circle is
+     * already attached; the caller keeps it according to what the slot shows.
+     */
+    private AvatarView addAvatar(int offset) {
 
         AvatarView avatar = new AvatarView(getContext());
         addView(avatar, createLayoutParams(offset, visibleCount));
@@ -76,6 +85,8 @@
         if (stackByZ) {
             avatar.setZ(members.size() - offset);
         }
+
+        return avatar;
     }
 
     private void layoutAvatars(ArrayList<MemberFamily> members) {
@@ -85,11 +96,11 @@
         overflowCount = members.size() - visibleCount;
 
         for (int idx = 0; idx < visibleCount; idx++) {
-            addAvatar(idx);
+            memberAvatars.add(addAvatar(idx));
         }
 
         if (overflowCount > 0) {
-            addAvatar(visibleCount);
+            overflowAvatar = addAvatar(visibleCount);
         }
 
         updateAvatars();
@@ -113,38 +124,56 @@
     }
 
     /**
-     * Stacks every child at offset 0 and hides it; a failure on one child is reported to
-     * Crashlytics and the loop moves on to the next.
+     * Hides the member circles and, if there is one, the overflow circle.
      */
     private void hideAll() {
-        for (int idx = 0; idx < getChildCount(); idx++) {
-            try {
-                View child = getChildAt(idx);
-                child.setLayoutParams(createLayoutParams(0, visibleCount));
-                child.setVisibility(GONE);
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+        for (AvatarView avatar : memberAvatars) {
+            hideAvatar(avatar);
+        }
+
+        if (overflowAvatar != null) {
+            hideAvatar(overflowAvatar);
+        }
+    }
+
+    /**
+     * Stacks the circle at offset 0 and hides it; a failure is reported to Crashlytics and not
+     * passed on, so the remaining circles are still hidden.
+     */
+    private void hideAvatar(AvatarView avatar) {
+        try {
+            avatar.setLayoutParams(createLayoutParams(0, visibleCount));
+            avatar.setVisibility(GONE);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Sizes the circle, moves it to the given slot and makes it fully visible.
+     */
+    private void showAvatar(AvatarView avatar, int slot) {
+        avatar.setLayoutParams(createLayoutParams(slot, visibleCount));
+        avatar.setVisibility(VISIBLE);
+        avatar.setAlpha(1.0f);
+    }
+
+    private void bindMember(AvatarView avatar, MemberFamily member) {
+        avatar.setAvatar(member.getAvatar(), member.getDisplayName(), RequestOptions.circleCropTransform());
     }
 
     public void updateAvatars() {
         try {
-            for (int idx = 0; idx < getChildCount(); idx++) {
-                View child = getChildAt(idx);
-                child.setLayoutParams(createLayoutParams(idx, visibleCount));
-                child.setVisibility(VISIBLE);
-                child.setAlpha(1.0f);
-
-                AvatarView avatar = (AvatarView) child;
-
-                // Slots inside both the list and the cap show a member; the only other slot is the
-                // overflow child added by layoutAvatars.
-                if (idx < members.size() && idx < maxAvatars) {
-                    avatar.setAvatar(members.get(idx).getAvatar(), members.get(idx).getDisplayName(), RequestOptions.circleCropTransform());
-                } else {
-                    avatar.setOverflowCount(String.valueOf(overflowCount), RequestOptions.circleCropTransform());
-                }
+            for (int idx = 0; idx < memberAvatars.size(); idx++) {
+                AvatarView avatar = memberAvatars.get(idx);
+                showAvatar(avatar, idx);
+                bindMember(avatar, members.get(idx));
+            }
+
+            // The overflow circle takes the slot right after the last member circle.
+            if (overflowAvatar != null) {
+                showAvatar(overflowAvatar, visibleCount);
+                overflowAvatar.setOverflowCount(String.valueOf(overflowCount), RequestOptions.circleCropTransform());
             }
         } catch (Exception e) {
             // Some error occurred while updating, stop updating
@@ -152,18 +181,19 @@
     }
 
     /**
-     * Hides all circles and fades the member at idx into the first child over 500 ms; idx must
-     * index members and at least one child must exist.
+     * Hides all circles and fades the member at idx into the first member circle over 500 ms; idx
+     * must index members, so at least one member must be set.
      */
     public void animateAvatar(int idx) {
         hideAll();
 
-        View child = getChildAt(0);
-        ((AvatarView) child).setAvatar(members.get(idx).getAvatar(), members.get(idx).getDisplayName(), RequestOptions.circleCropTransform());
-        child.setAlpha(0.0f);
-        child.animate().alpha(1.0f).setDuration(500).start();
-
-        child.setVisibility(VISIBLE);
+        MemberFamily member = members.get(idx);
+        AvatarView avatar = memberAvatars.get(0);
+        bindMember(avatar, member);
+        avatar.setAlpha(0.0f);
+        avatar.animate().alpha(1.0f).setDuration(500).start();
+
+        avatar.setVisibility(VISIBLE);
     }
 
     /**
@@ -197,7 +227,10 @@
         this.visibleCount = this.members.size() <= maxAvatars ? this.members.size() : maxAvatars;
 
         // Old children are removed before the rebuild, so repeated calls do not pile up circles.
+        // The references go with them, so no detached circle is updated later.
         removeAllViews();
+        memberAvatars.clear();
+        overflowAvatar = null;
         layoutAvatars(this.members);
     }
 }
